When the player presses the update button, the app only distinguishes between "Wi-Fi" and "anything else". With no connection at all, it shows the same "Wi-Fi unavailable, download anyway?" question. Answering yes opens the download progress and starts a download that cannot succeed.

Offline, the player should instead be told plainly that there is no internet connection. From there they should be able to retry, jump to the device's network settings, or go back to the main screen. The download should only start when a connected network actually exists, including after the Wi-Fi warning has been confirmed.

Today the update listener asks the ConnectivityManager for the active network and makes one decision. If the info is null or its type is not TYPE_WIFI, it shows DIALOG_WARNING_WIFI_OFF. Otherwise it shows DIALOG_UPDATE and calls client.update(handler). The comment above that check says outright that being offline ends up at the warning. The warning's "Да" button then dismisses itself, shows DIALOG_UPDATE and calls client.update(handler) unconditionally. So being offline and being on mobile data are treated identically, and both lead to a download attempt.

For the offline case, that flow asks the wrong question. "Do you really want to download over a non-Wi-Fi connection?" makes sense for mobile data, where the concern is cost. It makes no sense when nothing is connected. Agreeing opens a progress dialog for a request that has no network to go over. The player is probably left waiting for whatever failure the client reports, most likely an UPDATE_FAILED message and the generic download error.

A second weakness is that a non-null NetworkInfo does not mean a usable connection. getActiveNetworkInfo can return a network that is still connecting or has just dropped. The current check never looks at isConnected, so a Wi-Fi network in that state goes straight into the download.

What I want is a three-way decision made in one place. With no connected network, a new no-network dialog appears. On a connected network that is not Wi-Fi, the existing Wi-Fi warning appears. On connected Wi-Fi, the download starts as it does now. I will add a small helper that returns the active NetworkInfo only when it is connected, and null otherwise. A requestUpdate method will make the three-way choice. A startUpdate method will hold the "show DIALOG_UPDATE, then call client.update" pair together with the existing remark that the progress dialog must exist before the request is sent.

The update listener then shrinks to a single call to requestUpdate. The ConnectivityManager lookup and the type check move into the helpers. The outdated comment about offline going to the warning disappears with the code it described.

The warning's "Да" button also needs a change. The Wi-Fi warning can sit on screen for a while, and the connection may drop in the meantime. Rather than blindly starting the download, the button will dismiss the warning and check again. With no connected network it shows the no-network dialog, and otherwise it calls startUpdate. It must not go through requestUpdate, because that would show the Wi-Fi warning again for a user who has just accepted it. The comment above the button is updated to say that it follows the Wi-Fi path unless the connection is gone.

The new dialog gets the id DIALOG_NO_NETWORK = 47. Dialog ids are 42 to 44 and request codes are 45 and 46, so 47 collides with neither group. Handler codes are a separate namespace, so REG_GOOD also being 47 does not matter.

The dialog follows the same AlertDialog.Builder style as the other two, with setCancelable(false), Russian texts, and explicit dismissDialog calls in each button, which is how the existing dialogs behave. "Отмена" dismisses it and selects "MAIN", mirroring the "Нет" button of the Wi-Fi warning. "Настройки" dismisses it and starts an activity for Settings.ACTION_WIRELESS_SETTINGS. That needs a new import of android.provider.Settings, which is part of the platform the file already builds on. After that button the menu stays where it was, so the player can come back and press update again once the network is on. "Повторить" runs the whole check again.

The retry button has one subtlety. An AlertDialog button queues its own dismissal right after the click listener runs. If the retry listener called requestUpdate directly while the device is still offline, showDialog(DIALOG_NO_NETWORK) would re-show the same cached dialog, and the pending auto-dismiss would close it again immediately. The dialog would flash and vanish. To avoid that, the retry posts requestUpdate to the activity's handler. The dismissal message is already in the queue, so the new check runs after it and can show the dialog cleanly. A posted Runnable is dispatched through its callback, not handleMessage, so it does not clear the waiting flag or hit the message switch. The Wi-Fi "Да" button does not have this problem, because it shows a different dialog id.

I considered a simpler variant: keep one combined check and merely change the warning text when info is null. That would still offer "download anyway" while offline and would still lead into the progress dialog. I also considered retrying only from the menu button, with no retry in the dialog. But the player is on a dedicated update screen when UPDATE_REQ built the menu with start("UPDATE"), and a retry next to the message is the natural place for it.

Some examples make the outcome concrete. With no active network, info is null. Today that shows the Wi-Fi warning, and "Да" then calls showDialog(DIALOG_UPDATE) and client.update(handler). With the new lines, requestUpdate sees null from the helper and shows DIALOG_NO_NETWORK, and client.update is never called. On connected mobile data the type is not TYPE_WIFI, so both old and new code show DIALOG_WARNING_WIFI_OFF. "Да" still starts the download if the connection is still up, but now shows the no-network dialog if it dropped. On connected Wi-Fi, both versions go straight to DIALOG_UPDATE and client.update. A Wi-Fi network that is reported but not connected used to start the download and now gets the no-network dialog.

Nothing else in the update flow changes. UPDATE_PROGRESS, UPDATE_FAILED and NEXT_VERSION_BUNDLE are handled as before, the cancel dialog is untouched, and progressDialog is still created before the request because startUpdate keeps that ordering. The listener still does not look at waiting, exactly as before. No names used by other classes change.

A test on the activity should simulate a missing active network, press the update button, and check two things: that the no-network dialog is showing and that no update request went to the client. It should also confirm the Wi-Fi warning for a connected non-Wi-Fi network, and check that confirming the warning after the network disappears shows the no-network dialog rather than the progress dialog. Finally, "Отмена" should leave the menu on the MAIN screen.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +56,7 @@
     private static final int DIALOG_WARNING_WIFI_OFF = 42;
     private static final int DIALOG_UPDATE = 43;
     private static final int DIALOG_CANCEL_UPDATE = 44;
+    private static final int DIALOG_NO_NETWORK = 47;
 
     /**
      * Request codes for startActivityForResult. Of the two, only REQUEST_UNINSTALL is checked in
@@ -392,19 +394,7 @@
     	MenuClickListener update = new MenuClickListener() {
 			@Override
 			public void click() {
-				ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				// info is null when there is no active network, so being offline also shows the
-				// warning instead of starting the download.
-				NetworkInfo info = manager.getActiveNetworkInfo();
-				// warn before downloading the update over a non-Wi-Fi connection
-				if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
-					showDialog(DIALOG_WARNING_WIFI_OFF);
-				} else {
-					showDialog(DIALOG_UPDATE);
-					// The progress dialog is created before the request, so UPDATE_PROGRESS
-					// messages find progressDialog already set.
-					client.update(handler);
-				}
+				requestUpdate();
 			}
 		};
 
@@ -790,6 +780,42 @@
 		return handler;
 	}
 
+	/**
+	 * Starts the update download when a connection is available. Without any connected network
+	 * the no-network dialog is shown, and over a connection other than Wi-Fi the user is warned
+	 * first.
+	 */
+	private void requestUpdate() {
+		NetworkInfo info = getActiveNetwork();
+		if (info == null) {
+			showDialog(DIALOG_NO_NETWORK);
+		} else if (info.getType() != ConnectivityManager.TYPE_WIFI) {
+			// warn before downloading the update over a non-Wi-Fi connection
+			showDialog(DIALOG_WARNING_WIFI_OFF);
+		} else {
+			startUpdate();
+		}
+	}
+
+	/**
+	 * Returns the active network only when it is connected, and null otherwise.
+	 */
+	private NetworkInfo getActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		return info;
+	}
+
+	private void startUpdate() {
+		// The progress dialog is created before the request, so UPDATE_PROGRESS messages find
+		// progressDialog already set.
+		showDialog(DIALOG_UPDATE);
+		client.update(handler);
+	}
+
 
 	/**
 	 * Starts the installer, then asks to uninstall. When the uninstall returns RESULT_OK,
@@ -884,12 +910,15 @@
 	            .setMessage("В данный момент Wi-Fi недоступен. " +
 	            		"Вы действительно хотите загрузить и установить обновление?")
 	                   .setPositiveButton("Да", new DialogInterface.OnClickListener() {
-	                	   // "Yes" follows the same path as an update started over Wi-Fi: open the
-	                	   // progress dialog, then request the download.
+	                	   // "Yes" follows the same path as an update started over Wi-Fi, unless the
+	                	   // connection dropped while the warning was open.
 	                	   public void onClick(DialogInterface dialog, int whichButton) {
 	                		   dismissDialog(DIALOG_WARNING_WIFI_OFF);
-	                		   showDialog(DIALOG_UPDATE);
-	                		   client.update(handler);
+	                		   if (getActiveNetwork() == null) {
+	                			   showDialog(DIALOG_NO_NETWORK);
+	                		   } else {
+	                			   startUpdate();
+	                		   }
 	                	   }
 	                   })
 	                   .setNegativeButton("Нет", new DialogInterface.OnClickListener() {
@@ -901,6 +930,40 @@
 	                   .setCancelable(false)
 	                   .create();
 	             
+	    case DIALOG_NO_NETWORK:
+	        // Offline the download cannot start at all, so instead of offering to go ahead the
+	        // dialog lets the user retry, open the network settings or go back.
+	        return new AlertDialog.Builder(this)
+	            .setTitle("Нет подключения")
+	            .setMessage("Подключение к интернету отсутствует. " +
+	            		"Проверьте настройки сети и повторите попытку.")
+	                   .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+	                	   public void onClick(DialogInterface dialog, int whichButton) {
+	                		   dismissDialog(DIALOG_NO_NETWORK);
+	                		   // Posted, so the check runs after the button's own dismissal and
+	                		   // can show this dialog again if still offline.
+	                		   handler.post(new Runnable() {
+	                			   public void run() {
+	                				   requestUpdate();
+	                			   }
+	                		   });
+	                	   }
+	                   })
+	                   .setNeutralButton("Настройки", new DialogInterface.OnClickListener() {
+	                	   public void onClick(DialogInterface dialog, int whichButton) {
+	                		   dismissDialog(DIALOG_NO_NETWORK);
+	                		   startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	                	   }
+	                   })
+	                   .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+	                	   public void onClick(DialogInterface dialog, int whichButton) {
+	                		   dismissDialog(DIALOG_NO_NETWORK);
+	                		   menu.selectMenu("MAIN");
+	                	   }
+	                   })
+	                   .setCancelable(false)
+	                   .create();
+
 	    case DIALOG_UPDATE:
 	        // Any key pressed on the progress dialog opens the cancel confirmation, and
 	        // setCancelable(false) keeps it from being dismissed by back.
